On the change-group screen, a group that the server returns under both "manages" and "joins" gets two rows. The second row has no role badge, and tapping it saves the role as "joins" although the user manages that group. A group repeated within one of the two lists is shown repeatedly as well.

Each group should appear once. A group present in both lists should appear among the managed groups, with the badge, and tapping it should save the "manages" role. Managed groups still come first, and responses without repeated groups should look and behave as they do today.

The success callback builds one `ArrayList<GroupInfo>` from two entries of `it.data`. It adds everything under "manages", sets `subIndex` to the size of that entry, and then adds everything under "joins". Nothing compares the two entries, so the merged list contains whatever the server sends, including a group that occurs in both.

That matters because the role is worked out from the position alone. The row binding shows `roleView` when `position < subIndex`, and the click handler saves "manages" or "joins" by the same comparison. The two always agree with each other, but for a group in both entries they agree on a wrong answer in the second row: no badge, and a saved role of "joins".

Take "manages" with ids 7 and 9, and "joins" with ids 9, 12 and 15. Today the list holds 7, 9, 9, 12, 15 and `subIndex` is 2. Positions 0 and 1 show the badge. Position 2 is group 9 again, without the badge, and tapping it calls `setIntoMomentId` with 9 and then `setGroupRole("joins")`. Tapping position 1 stores the same id with "manages", so the role saved for one group depends on which of its rows the user happens to hit.

I can't tell from this code whether the server ever sends such an overlap. A manager is normally also a member, so it is a plausible response, and the client has no defence against it. The saved role probably decides what the user can do on the following screens, which makes the wrong value worse than a cosmetic duplicate. Which screens read it still has to be checked, but the fix does not depend on the answer.

The rule I want is one row per group id, with the managed entry taking precedence. The id is the right key because it is what the click handler stores to identify the chosen group. Titles and logos are display data, and two different groups may well share a title. Comparing whole `GroupInfo` objects would also be weaker: the two entries could carry slightly different data for the same group, and equality would then miss the repeat.

One alternative is to keep both rows and correct the role of the second one by looking up its id among the managed groups. That would save the right role, but the user would still see the same group twice, now with two identical badges. Another is to call `distinctBy` on the merged list and leave `subIndex` as it is. That handles an overlap between the entries, because the first occurrence is the managed one, but it breaks when "manages" itself contains a repeat: `subIndex` would then count an item that is no longer in the list, and the first joined group would be treated as managed.

So the boundary has to be measured after the repeats are dropped, and it belongs beside the code that drops them. I put the merging in a small private class, `GroupRows`, which fills `list` with the distinct managed groups, takes `subIndex` from the resulting size, and then adds the distinct joined groups whose ids are not among the managed ones. `subIndex` becomes private to it. The binding asks `isManaged(position)` and the click handler asks `roleAt(position)`, which itself uses `isManaged`, so no other code has to repeat the boundary comparison.

With the first example, the new list is 7, 9, 12, 15 and `subIndex` is still 2. Group 9 appears only at position 1, with the badge, and tapping it saves "manages". Position 2 is now group 12, which has no badge and saves "joins". For a repeat inside one entry, take "manages" with 7 and 7, and "joins" with 7. Today that gives three rows, the last one without a badge. Under the new code it gives one row, `subIndex` is 1, and the role is "manages".

A missing key has to keep working. The present code uses `?.apply`, so an absent "manages" leaves `subIndex` at 0 and every row counts as joined. Calling `orEmpty()` on each entry gives the same result: an empty managed list yields a boundary of 0, and an absent "joins" simply adds nothing. If both are absent, the adapter is still attached to an empty list.

Order is preserved as well. `distinctBy` keeps the first occurrence and the original sequence, and `filter` does not reorder what it keeps. A response with no repeated id therefore produces the same rows, badges and roles as before. The adapter still receives an `ArrayList<GroupInfo>`, so its constructor argument keeps its type, and the code that loads the logo and title can go on indexing `list`. No new import is needed, because the collection functions come from the standard library.

Two comments need care. The one in the click handler says that the role string equals the map key the group came from, which is ambiguous once a group can come from both keys, so it should say that "manages" wins. The overview at the top describes the merge and `subIndex`, and should mention the single row per group. In the binding, the visibility must still be set for both cases because rows are recycled. A single assignment with an `if` expression does that, and the explanation should stay next to it.

A test should feed a successful response through the presenter and check the row count, the badge and the saved role. The cases worth pinning down are an overlap between the entries, a repeat inside "manages" followed by a distinct joined group, a missing "manages" key, and a response with no repeats whose order must not change. The second case is the most valuable, since it fails if the boundary is ever taken from the raw size again. `ChangeMomentActivity` only constructs the presenter and implements the view interface, and neither of those changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's groups and shows them in one list, managed groups first and joined groups
  * after. onCreateView starts the request and gives the RecyclerView a vertical layout manager; the
- * success callback merges both lists, records where the managed block ends in subIndex, and
- * attaches an adapter. Both the row binding and the click handler read that same list and
- * subIndex, so the badge shown and the role saved always agree. Tapping a row saves the group id
- * and role, posts an EventBus event, and opens MomentActivity.
+ * success callback merges both lists into a GroupRows, which gives each group a single row and
+ * records where the managed block ends, and attaches an adapter. A group found in both lists
+ * counts as managed. Both the row binding and the click handler ask that same GroupRows, so the
+ * badge shown and the role saved always agree. Tapping a row saves the group id and role, posts an
+ * EventBus event, and opens MomentActivity.
  */
 package com.solrobex.index.fragment.moment.change
 
@@ -49,20 +50,13 @@
                         // Any response that is not succ with code 200 is ignored, so the
                         // RecyclerView gets no adapter and stays empty.
                         if (it.succ && it.code == 200) {
-                            val list = ArrayList<GroupInfo>()
-                            // Items before this index are the groups the user manages
-                            var subIndex = 0
-                            // With 2 managed and 3 joined groups, list holds 5 items and subIndex
-                            // is 2, so positions 0–1 count as managed and 2–4 as joined. If the
-                            // "manages" key is missing, subIndex stays 0 and every row counts as
-                            // joined.
-                            it.data["manages"]?.apply {
-                                list.addAll(this)
-                                subIndex = this.size
-                            }
-                            it.data["joins"]?.apply {
-                                list.addAll(this)
-                            }
+                            // A missing key counts as an empty list, so without "manages" every
+                            // row counts as joined.
+                            val groupRows = GroupRows(
+                                it.data["manages"].orEmpty(),
+                                it.data["joins"].orEmpty()
+                            )
+                            val list = groupRows.list
                             v.mActivity.findViewById<RecyclerView>(R.id.recyclerView).apply {
                                 // Each successful response replaces the adapter with a new one
                                 // built on that response's list.
@@ -84,28 +78,20 @@
                                             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.faceView))
                                         holder.itemView.findViewById<AppCompatTextView>(R.id.nameView).text =
                                             list[position].title
-                                        // Both branches set the visibility because rows are
-                                        // recycled; without the else, a reused row could keep the
-                                        // badge from an earlier managed group.
-                                        if (position < subIndex) {
-                                            holder.itemView.findViewById<AppCompatTextView>(R.id.roleView).visibility =
-                                                View.VISIBLE
-                                        } else {
-                                            holder.itemView.findViewById<AppCompatTextView>(R.id.roleView).visibility =
-                                                View.GONE
-                                        }
+                                        // The visibility is set in both cases because rows are
+                                        // recycled; otherwise a reused row could keep the badge
+                                        // from an earlier managed group.
+                                        holder.itemView.findViewById<AppCompatTextView>(R.id.roleView).visibility =
+                                            if (groupRows.isManaged(position)) View.VISIBLE else View.GONE
                                     }
                                 }.apply {
                                     setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
                                         override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
-                                            // The role string saved below is the same as the map
-                                            // key that the row's group came from.
+                                            // The role string saved below is the map key that the
+                                            // row's group came from, or "manages" if the group
+                                            // came under both keys.
                                             setIntoMomentId(list[position].id)
-                                            if (position < subIndex) {
-                                                KrorainaApplication.setGroupRole("manages")
-                                            } else {
-                                                KrorainaApplication.setGroupRole("joins")
-                                            }
+                                            KrorainaApplication.setGroupRole(groupRows.roleAt(position))
                                             // Any subscriber on the default bus that takes a
                                             // String gets this "changeGroup" value before the next
                                             // screen starts.
@@ -133,6 +119,35 @@
         }
     }
 
+    /**
+     * The rows of one response: the managed groups first, then the groups the user only joined.
+     * Each group id gets one row, and a group found in both lists counts as managed.
+     */
+    private class GroupRows(manages: List<GroupInfo>, joins: List<GroupInfo>) {
+
+        val list = ArrayList<GroupInfo>()
+
+        // Items before this index are the groups the user manages
+        private val subIndex: Int
+
+        init {
+            list.addAll(manages.distinctBy { it.id })
+            // Taken after repeats are dropped, so that it counts only rows that are in list. With
+            // managed ids 7, 9 and joined ids 9, 12, list holds 7, 9, 12 and subIndex is 2.
+            subIndex = list.size
+            val managedIds = list.map { it.id }.toSet()
+            list.addAll(joins.distinctBy { it.id }.filter { it.id !in managedIds })
+        }
+
+        fun isManaged(position: Int): Boolean {
+            return position < subIndex
+        }
+
+        fun roleAt(position: Int): String {
+            return if (isManaged(position)) "manages" else "joins"
+        }
+    }
+
     interface ChangeMomentActivityView : BaseContract.BaseView {
         /**
          * The presenter reaches views, the Retrofit instance, and navigation through this
